The tab row can end up with no tab highlighted, or with two. Calling setSelectedCategory with a type that has no tab clears every highlight, and two items sharing a category type both light up after setCategoryItems. The remembered category can also name one that has no tab at all. Whenever the row has tabs, exactly one should be selected, and a request for a category without a tab should leave the selection alone. The last tab actually displayed should also never animate, even when later items are skipped for having no products. Click reporting and row hiding stay as they are.

The row keeps its selection in two places that are never forced to agree. One is the categoryType string, the other is the selected flag inside each tab view. Every method that touches the selection writes one or both on its own terms, and in several cases the two drift apart or the flags end up in a state the row should never display.

The clearest case is setSelectedCategory. It stores the incoming type first and then walks all tabs, calling setTabSelected with the result of comparing types. Nothing checks that any tab matches. Take tabs of type "A" and "B" with "A" selected, and a call with "Z". Under the present lines the field becomes "Z", both tabs receive false, and the visible row has nothing highlighted. With the new lines "Z" matches neither the selected tab nor any other, so no tab is touched and "A" stays selected.

The second case is in the rebuild. setCategoryItems copies selectedCategoryType into the field, or takes the first item's type when it is empty, and addTab then marks a tab selected if its type equals that field. If the matching item has no products it gets no tab, and selectFirstTabIfNone highlights the first tab without updating the field. From then on the string names a category that is not in the row, while the highlight says something else.

The same comparison has the opposite fault when two items carry the same type. addTab decides for each item in isolation, so with "A", "B", "B" and "B" requested, both of the last two tabs are bound as selected. selectFirstTabIfNone looks only for the absence of a selected tab, so it never notices a surplus.

The animate flag suffers from the same habit of judging one item at a time. The loop asks every index except size - 1 to animate, but size counts items that addTab then skips. With "A" and "B" having products and "C" having none, size is 3, so "B" at index 1 is asked to animate although it is the last tab on screen. Filtering before the loop gives size 2, and "B" gets false.

Patching each spot separately is possible: assign the field in the fallback, check for a match in setSelectedCategory, add a seen flag for duplicates. That keeps two records of one fact, and the next method that changes the selection has to remember both. I prefer to drop the string and hold a reference to the selected tab. Its type can always be read from the item it is bound to, so there is nothing left to fall out of step.

Dropping the field loses nothing in these methods. setCategoryItems overwrites it at the start of each rebuild, and otherwise it serves only to decide the initial tab and to let setSelectedCategory return early. The initial choice can work from the argument directly, and the early return can ask the selected tab for its type. The null check on selectedTab there matters because setSelectedCategory may run before any items have arrived.

For the rebuild I want the decisions made before any view exists. I collect the items that have products, in their given order, then find the index to select, and only then build the tabs. The index is that of the first item whose type matches the request, and 0 when the request is empty or matches nothing. Because it is a single index, only one tab can be bound as selected, whatever the types are.

The alternative is to bind every tab unselected and highlight one afterwards, as the present fallback does. I would rather pass the right value to bindCategoryItem, since it receives the animation flag and the selected flag together and probably uses both to set up the tab. The fallback tab is the one whose treatment changes, being bound as selected from the start. That should look the same or better, but it is worth a glance on a device.

Choosing from the filtered items also removes a sharp edge. With an empty type, the present code calls getCategoryType on the first item before anything has checked it for null, although addTab tolerates null items. After filtering, a null first item is simply skipped and the first real tab is chosen.

A click keeps its matching by identity, because the clicked item is known exactly and two items may share a type. Once the matching tab is found, one method sets every flag and moves the reference, and setSelectedCategory goes through that same method. If a click comes late from a tab that a rebuild has already dropped, its item may match nothing. Today that clears all highlights; now the selection stays put. The item is still reported to the listener, or posted on the event bus when there is none, and the selection is still updated before that report, so a listener that calls back with the same type finds nothing to change.

I keep building a tab even when only one item has products and the row goes to GONE. It would be tempting to skip that work, but one of the activities asks hasHiddenTabs, which probably compares the number of items with the number of tabs built, and a missing tab would change its answer. Row visibility keeps its threshold: hidden with zero or one tab, visible from two upwards. An empty or null list takes the same path, since it yields zero tabs.

Clearing the list of tabs and the reference belongs in removeTabs, next to removing the child views. Then no caller can empty the row and leave selectedTab pointing at a detached view. The public signatures stay as they are, so the two activities that call setCategoryItems and setSelectedCategory need no change. What they can notice is the highlight surviving a request for an unknown category, a single highlight for duplicate types, and a still last tab.

Tests should count the tabs whose isTabSelected is true and expect one after every operation. The cases I want are an empty request, a request for an item without products, duplicate types, an unknown type passed to setSelectedCategory, and a null first item. For duplicates, a click on the second "B" should keep that tab selected when setSelectedCategory("B") follows. The animate flag needs a case with skipped items at the end, and the row with a single tab should still be GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of equal-width category tabs and keeps the selected category as a
- * categoryType string. setCategoryItems rebuilds the tabs. It adds one tab for each item that has
- * products, hides the whole row when that leaves fewer than two tabs, and otherwise makes sure one
- * tab is selected. A tab click updates the selection and reports the item, either to the
+ * Shows a horizontal row of equal-width category tabs and keeps track of the one selected tab.
+ * setCategoryItems rebuilds the tabs. It adds one tab for each item that has products, selects
+ * exactly one of them, and hides the whole row when there are fewer than two. A tab click moves
+ * the selection to the clicked tab and reports the item, either to the
  * registered OnTabClickListener or, when none is set, by posting a reused event through
  * EventBusUtil. setSelectedCategory lets outside code move the selection by category type.
  */
@@ -42,7 +42,11 @@
     private YqpOperateMergeTabClickEvent tabClickEvent;
 
     private Context context;
-    private String categoryType;
+
+    /**
+     * The only record of the selection. It is null only while the row has no tabs.
+     */
+    private YqpOperateMergeTabView selectedTab;
 
     /**
      * Passed to each tab view. It stays 0 when no attributes are given or the attribute is absent.
@@ -87,43 +91,30 @@
     }
 
     /**
-     * If selectedCategoryType is empty, the first item's type becomes the selection. If that item
-     * has no products it gets no tab, no tab matches, and selectFirstTabIfNone then selects the
-     * first tab that was built.
+     * Selects the first tab of selectedCategoryType. When that type is empty or no tab has it, for
+     * example because its item has no products, the first tab is selected instead.
      */
     public void setCategoryItems(List<YqpOperateMergeCategoryItemModel> categoryItems, String selectedCategoryType) {
         this.categoryItems.clear();
-        tabViews.clear();
-        this.categoryType = selectedCategoryType;
+        removeTabs();
         if (categoryItems != null && !categoryItems.isEmpty()) {
             this.categoryItems.addAll(categoryItems);
         }
-        if (!this.categoryItems.isEmpty()) {
-            removeTabs();
-            if (TextUtils.isEmpty(this.categoryType)) {
-                // 没有选中的品类，选择第一个品类作为默认选中品类
-                this.categoryType = this.categoryItems.get(0).getCategoryType();
-            }
-            final int size = this.categoryItems.size();
-            for (int i = 0; i < size; i++) {
-                YqpOperateMergeCategoryItemModel item = this.categoryItems.get(i);
-                // Every tab except the last is asked to animate, and only when the
-                // animationEnabled attribute allows it.
-                addTab(item, i == (size - 1) ? false : true);
-            }
-            // With zero or one tab the row is hidden and the method returns before
-            // selectFirstTabIfNone, so that method never sees an empty tabViews.
-            if (tabViews.size() <= 1) {
-                setVisibility(GONE);
-                return;
-            }
-            requestLayout();
-            setVisibility(VISIBLE);
-            selectFirstTabIfNone();
-        } else {
-            removeTabs();
+        List<YqpOperateMergeCategoryItemModel> displayItems = collectDisplayItems();
+        final int selectedIndex = findInitialIndex(displayItems, selectedCategoryType);
+        final int size = displayItems.size();
+        for (int i = 0; i < size; i++) {
+            // Every displayed tab except the last is asked to animate, and only when the
+            // animationEnabled attribute allows it.
+            addTab(displayItems.get(i), i < size - 1, i == selectedIndex);
+        }
+        // A single tab is still built, but the row stays hidden because there is nothing to choose.
+        if (size <= 1) {
             setVisibility(GONE);
-        }
+            return;
+        }
+        requestLayout();
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -135,6 +126,8 @@
     }
 
     private void removeTabs() {
+        tabViews.clear();
+        selectedTab = null;
         if (getChildCount() > 0) {
             removeAllViews();
             requestLayout();
@@ -142,20 +135,41 @@
     }
 
     /**
-     * Precondition: tabViews is non-empty, which the size check in setCategoryItems guarantees
-     * before the call.
-     */
-    private void selectFirstTabIfNone () {
-        boolean hasSelectedTab = false;
+     * Returns the items that get a tab, in the order they were passed in.
+     */
+    private List<YqpOperateMergeCategoryItemModel> collectDisplayItems() {
+        List<YqpOperateMergeCategoryItemModel> displayItems = new ArrayList<>();
+        for (YqpOperateMergeCategoryItemModel item : categoryItems) {
+            // 防止无商品的品类进行显示
+            if (item != null && item.getProductList() != null && !item.getProductList().isEmpty()) {
+                displayItems.add(item);
+            }
+        }
+        return displayItems;
+    }
+
+    private int findInitialIndex(List<YqpOperateMergeCategoryItemModel> displayItems, String selectedCategoryType) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (hasCategoryType(displayItems.get(i), selectedCategoryType)) {
+                return i;
+            }
+        }
+        // 没有匹配的品类，选择第一个显示的品类作为默认选中品类
+        return 0;
+    }
+
+    private boolean hasCategoryType(YqpOperateMergeCategoryItemModel item, String categoryType) {
+        return item != null && !TextUtils.isEmpty(categoryType) && categoryType.equals(item.getCategoryType());
+    }
+
+    /**
+     * Moves the selection of a built row. target must be one of tabViews.
+     */
+    private void selectTab(YqpOperateMergeTabView target) {
         for (YqpOperateMergeTabView tabView : tabViews) {
-            if (tabView.isTabSelected()) {
-                hasSelectedTab = true;
-                break;
-            }
-        }
-        if (!hasSelectedTab) {
-            tabViews.get(0).setTabSelected(true);
-        }
+            tabView.setTabSelected(tabView == target);
+        }
+        selectedTab = target;
     }
 
     public void setListener(OnTabClickListener listener) {
@@ -163,28 +177,18 @@
     }
 
     /**
-     * Skipped items still count toward the size used for the animate flag, so the last tab built
-     * may animate if later items were skipped.
-     */
-    private void addTab(YqpOperateMergeCategoryItemModel item, boolean animate) {
-        if (item == null
-                || item.getProductList() == null
-                || item.getProductList().isEmpty()) {
-            // 防止无商品的品类进行显示
-            return;
-        }
-        boolean selected = false;
-        String output = item.getCategoryType();
-        if (!TextUtils.isEmpty(output) && output.equals(this.categoryType)) {
-            selected = true;
-        }
-
+     * Expects an item that has products. At most one call per rebuild may pass selected as true.
+     */
+    private void addTab(YqpOperateMergeCategoryItemModel item, boolean animate, boolean selected) {
         YqpOperateMergeTabView tabView = new YqpOperateMergeTabView(context, itemLayoutRes);
         tabView.setOnTabItemClickListener(this);
         // A width of 0 with weight 1.0 splits the row's width equally among all tabs.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         tabView.setLayoutParams(layoutParams);
         tabView.bindCategoryItem(item, animate && animationEnabled, selected);
+        if (selected) {
+            selectedTab = tabView;
+        }
         tabViews.add(tabView);
         addView(tabView);
     }
@@ -200,14 +204,15 @@
         }
         // 更新选中样式
         for (YqpOperateMergeTabView tabView : tabViews) {
-            // Matches tabs by object identity with the clicked item, not by categoryType, so only
-            // the tab bound to that exact instance stays selected.
-            tabView.setTabSelected(tabView.getCategoryItem() == item);
-        }
-        // A registered listener replaces the event bus post. categoryType is updated either way,
-        // so a later setSelectedCategory with a different type reapplies selection.
+            // Matches tabs by object identity with the clicked item, not by category type. A late
+            // click from a tab that a rebuild dropped may match nothing and then moves nothing.
+            if (tabView.getCategoryItem() == item) {
+                selectTab(tabView);
+                break;
+            }
+        }
+        // A registered listener replaces the event bus post.
         if (tabClickListener != null) {
-            this.categoryType = item.getCategoryType();
             tabClickListener.onTabClick(item);
             return;
         }
@@ -216,35 +221,32 @@
         } else {
             tabClickEvent.setCategoryItem(item);
         }
-        this.categoryType = item.getCategoryType();
         EventBusUtil.post(tabClickEvent);
     }
 
     /**
-     * 从外部同步设置选中品类
+     * 从外部同步设置选中品类，没有对应Tab的品类会被忽略
      * @param categoryType
      */
     public void setSelectedCategory(String categoryType) {
 
         // Ignored while the row is not visible, for example when it holds one tab or fewer, so
-        // categoryType then keeps its old value.
+        // the selected tab then stays as it is.
         if (TextUtils.isEmpty(categoryType) || getVisibility() != View.VISIBLE) {
             return;
         }
 
-        if (categoryType.equals(this.categoryType)) {
+        if (selectedTab != null && hasCategoryType(selectedTab.getCategoryItem(), categoryType)) {
             // 选中Tab没有变化
             return;
         }
 
-        // 更新成其他品类
-        this.categoryType = categoryType;
-
-        // 取消上一次选中状态
+        // 更新成其他品类，没有对应的Tab时保持当前选中状态
         for (YqpOperateMergeTabView tabView : tabViews) {
-            YqpOperateMergeCategoryItemModel itemModel = tabView.getCategoryItem();
-            // 重新设置选中状态
-            tabView.setTabSelected(itemModel != null && categoryType.equals(itemModel.getCategoryType()));
+            if (hasCategoryType(tabView.getCategoryItem(), categoryType)) {
+                selectTab(tabView);
+                return;
+            }
         }
     }
 
